The export test in ImpExpServiceTest leaves its traces behind. It points DM_IMP_EXP_PATH at its own bin directory and never puts the old value back, so whatever runs later in the same JVM keeps using that directory. It also leaves schema EXP_S in the database, and each rerun against the same data adds one more row to its table. Afterwards the property should be as it was, set or unset, and the schema should be gone, even when the test fails. Every run should export exactly one row. The checks themselves stay as they are.

The export test changes two things that outlive it. One is the system property DM_IMP_EXP_PATH, which it sets to the parent directory of the script it has just made executable. The other is the database, where it creates schema EXP_S with table T and inserts a row holding 7. The finally block there closes the session, and that is all the tidying done around these lines. Neither the property nor the schema goes back to what it was.

The property is the worse of the two, because a system property belongs to the whole JVM. Suppose DM_IMP_EXP_PATH is unset before the test. After it, the property still names the test's bin directory, which probably lies under a temporary directory that is deleted once the test ends. Any later test that lets the service look up its program would then be sent to a directory that no longer exists, and whether that happens depends on the order in which the classes run. If a developer passes a real path on the command line, that value is lost for the rest of the run as well.

The database side is quieter, and the present comment even admits it: the statements use if not exists, so a rerun against the same data adds another row of 7. On a fresh database the table holds one row after the first run, two after the second, three after the third. The comment argues that the match still holds, and I have no reason to doubt that, but the test then no longer exports the one row its description promises, and a table T left over with a different shape would be picked up without a word.

For the property I want the earlier value read before the test touches it and written back afterwards, with the unset case kept apart. System.setProperty does not accept null, so an absent value has to be restored with clearProperty. An instance field initialised from System.getProperty does the reading: under its default lifecycle JUnit builds a new instance for every test method, so the field always holds the value from just before that method.

The restoring belongs in an AfterEach method and not in a finally block around the test body. A finally block would have to wrap everything from the setProperty call to the last assertion, and an exception thrown while cleaning up would replace the assertion failure that actually matters. JUnit keeps the first failure and attaches a later one from AfterEach to it as suppressed, so the cause stays readable.

AfterEach also runs for the command line test, and for tests that are skipped on Windows by an assumption. Putting the property back is harmless there, since it writes the value that is already in place. Dropping the schema is different, as it needs a connection that the command line test has never needed. A boolean set just before the export test first goes to the database keeps the others away from it.

The order inside the cleanup matters too. The property goes first, because restoring it cannot reasonably fail, while the drop can if the server is down. Done the other way round, a connection error would leave the property pointing at the wrong place. If the very first connection in the test fails, the cleanup tries to connect once more and probably fails the same way, which costs little and only adds a suppressed exception.

Cleaning up at the end is not enough alone, since a run that is killed halfway never reaches it, and databases used up to now already hold EXP_S with its accumulated rows. So the setup drops the schema with cascade before creating it, and the two create statements no longer need if not exists. With three old rows present, today's statements leave four; the new ones leave one. The cascade is needed because the schema contains a table. The same drop uses if exists, so it is safe on a fresh database and after a setup that broke off early.

The setup and the cleanup need the same connection: localhost, port 5475, user SYSDBA, and the password from DM_STANDIN_PASSWORD with SYSDBA as the fallback. Copying that block would be the obvious way for the two to drift apart, so I move it into one small helper that takes the statements, runs them in order and closes the session in a finally block, as the present code does. The password lookup gets its own method because the export options need the same value, and the null fallback then stands in one place instead of two.

The existing check on the dump keeps its meaning, and I leave it untouched. What does need attention is the wording: the comment about reruns adding a row becomes false and has to go, and the description at the top of the class should say that the property is put back and the schema dropped. The one thing still to confirm is that the database behind port 5475 accepts drop schema with if exists and cascade together.

@@ -4,7 +4,8 @@
  * names, and which switches each direction emits. The second test creates a schema with one row
  * and writes a shell script named dexp into a bin directory. It points DM_IMP_EXP_PATH at that
  * directory, runs an export of the schema and waits for the result. Then it looks for the row's
- * INSERT in the dump file. Both tests are skipped on Windows.
+ * INSERT in the dump file. Afterwards DM_IMP_EXP_PATH is put back and the schema is dropped.
+ * Both tests are skipped on Windows.
  */
 package com.norrolix.manager.service.impl;
 
@@ -25,10 +26,51 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ImpExpServiceTest {
+
+	// what DM_IMP_EXP_PATH held before the test, null if it was not set
+	private final String impExpPathBefore = System.getProperty("DM_IMP_EXP_PATH");
+	// set by the test that writes to the database; the other one needs no connection
+	private boolean schemaWritten;
+
+	@AfterEach
+	void leaveNothingBehind() throws Exception {
+		// The property goes first: it has to come back even if the database cannot be reached.
+		if (impExpPathBefore == null) {
+			System.clearProperty("DM_IMP_EXP_PATH");
+		} else {
+			System.setProperty("DM_IMP_EXP_PATH", impExpPathBefore);
+		}
+		if (schemaWritten) {
+			execute("drop schema if exists EXP_S cascade");
+		}
+	}
+
+	/** Runs the statements in order in a session of their own, which is closed again. */
+	private static void execute(String... statements) throws Exception {
+		Session session = new Session();
+		session.setHost("localhost");
+		session.setPort("5475");
+		session.setUserName("SYSDBA");
+		session.setPassword(password());
+		session.connect();
+		try (Statement statement = session.getConnection().createStatement()) {
+			for (String sql : statements) {
+				statement.execute(sql);
+			}
+		} finally {
+			session.close();
+		}
+	}
+
+	private static String password() {
+		String password = System.getProperty("DM_STANDIN_PASSWORD", System.getenv("DM_STANDIN_PASSWORD"));
+		return password == null ? "SYSDBA" : password;
+	}
 
 	@Test
 	void commandLinesOfExportAndImport() {
@@ -93,27 +135,15 @@
 		dexp.toFile().setExecutable(true);
 		// The variable names the directory holding dexp, not the script itself.
 		System.setProperty("DM_IMP_EXP_PATH", dexp.getParent().toString());
-		String password = System.getProperty("DM_STANDIN_PASSWORD", System.getenv("DM_STANDIN_PASSWORD"));
-		Session session = new Session();
-		session.setHost("localhost");
-		session.setPort("5475");
-		session.setUserName("SYSDBA");
-		session.setPassword(password == null ? "SYSDBA" : password);
-		session.connect();
-		try (Statement statement = session.getConnection().createStatement()) {
-			// The statements use if not exists, so a rerun against the same data adds another row
-			// of 7, and the match below still holds.
-			statement.execute("create schema if not exists EXP_S");
-			statement.execute("create table if not exists EXP_S.T(ID int)");
-			statement.execute("insert into EXP_S.T values(7)");
-		} finally {
-			// This session is only for setting up the data and is closed before the export runs.
-			session.close();
-		}
+		schemaWritten = true;
+		// A run that was cut short may have left the schema behind, so it is dropped first and the
+		// table always holds exactly one row. The session is closed before the export runs.
+		execute("drop schema if exists EXP_S cascade", "create schema EXP_S",
+				"create table EXP_S.T(ID int)", "insert into EXP_S.T values(7)");
 
 		ExpOption export = new ExpOption();
 		export.setLoginName("SYSDBA");
-		export.setLoginPwd(password == null ? "SYSDBA" : password);
+		export.setLoginPwd(password());
 		export.setHost("localhost");
 		export.setPort(5475);
 		export.setDmpDir(dir.toString());
